The border of the rounded layout rarely looks the way it is configured. It is painted before the children, so a child that fills the layout hides it completely. Where it does show, only half of its width is visible, because the other half falls outside the rounded clip. A 3 dp stroke therefore appears as 1.5 dp or not at all. The border should appear on top of the children, at its full configured width and wholly inside the rounded edge. Child layout, the fill and the rounded clipping should stay as they are. Very thick strokes and small radii must still look sensible.

In the present dispatchDraw the border is drawn with drawRoundRect in stroke style on the rectangle from 0, 0 to width, height, and only afterwards does super.dispatchDraw paint the children. That gives two separate faults. The order lets any opaque child cover the border, and the geometry centres the stroke on the edge of the layout, so half of strokeWidth lies beyond the rounded clip and is thrown away. The comment above the block states both effects, so they are known properties of the code, but they make strokeWidth mean something other than what it says.

Take a layout of 200 by 100 pixels with cornerRadius 20 and strokeWidth 6. Today the stroke on the left side spans x from -3 to 3, the clip keeps 0 to 3, and an opaque child that fills the layout then paints over those 3 pixels, so no border remains. With the new code the children go first, and the border then covers x from 0 to 6. Its inner outline is the rectangle 6, 6, 194, 94 with a radius of 14, which is concentric with the outer corner of 20.

The obvious smaller remedy is to keep the stroke style, move the call below the children and inset the rectangle by half the stroke. That works for ordinary values but breaks down when the radius is less than half the stroke. With cornerRadius 2 and strokeWidth 6 the centre line is inset by 3 and its radius would have to be -1. Clamped to 0, the stroke gets an outer corner that no longer follows the rounded edge. I prefer to describe the border as what it is, the area between an outer and an inner rounded rectangle, and fill that.

So a path holds the outer outline and, inside it, the inner one, with the even-odd fill type leaving the middle open. The outer outline has the layout's bounds and cornerRadius, so it follows the same edge as the fill. The inner radius is cornerRadius minus the stroke, never below 0, so the radius 2 and stroke 6 case gets a square interior and a correctly rounded exterior. I clamp the outer radius at 0 as well, because cornerRadius is a public field and this drawing, like the border drawing today, sits outside any try block.

A stroke of at least half the shorter side needs its own branch. In a layout 8 pixels high with a stroke of 6, the inner rectangle would run from top 6 to bottom 2, which is inverted. RectF.isEmpty reports that, and the inner outline is then left out, so the whole rounded shape is filled with the stroke colour. That is the sensible limit of a border growing inwards from both sides.

Drawing after the children brings a new concern. RuntimeExceptions from child drawing are swallowed, and a child that throws halfway can leave a translation or a narrower clip on the canvas. Until now nothing in this method followed that call, but a border drawn there would land in the wrong place. I therefore save the canvas before the fill and restore to that count once the children are done, whether or not they threw.

The position of that save matters. It comes after canvas.clipPath, not before, so the rounded clip is still in force when dispatchDraw returns, just as it is now. The framework draws a view's foreground after its children, on the same canvas, and a ripple set as foreground probably relies on that leftover clip for its round corners. Saving earlier would quietly square them off. It also keeps the border under the same clip as the fill.

Since strokeWidth, strokeColor and cornerRadius are public and may be written at any time, I rebuild the border geometry on each draw instead of tying it to size changes; a new value takes effect at the next draw, as today. Only the Path object is kept, and reset leaves its fill type alone, so the constructor can set that once. Nothing strokes any more, so the paint starts in fill style, and the header comment has to describe the new order.

Screens will look different, and that is the aim: borders become twice as thick as the visible part was, cover the outermost strip of the children, and a translucent strokeColor blends over them. Any layout that doubled its stroke to make up for the clipped half needs checking. A test should render the 200 by 100 case with an opaque child and check that pixel 5, 50 has the stroke colour and 7, 50 the child's, then repeat it with a stroke of 0, with the 8 pixel height, and with a child that throws after translating the canvas.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that clips to a rounded rectangle and paints a fill and a border under its
- * children. With attributes, the defaults are a 10 dp radius, a 3 dp stroke and an opaque black
+ * Frame layout that clips to a rounded rectangle, paints a fill under its children and a border
+ * over them. The border lies wholly inside the rounded edge, so its full width shows and it
+ * covers the outermost strip of the children. Child layout takes no account of the border.
+ * With attributes, the defaults are a 10 dp radius, a 3 dp stroke and an opaque black
  * stroke. Without attributes the radius and stroke are 0 and hardwareLayer is false, so a software
  * layer is set.
  */
@@ -27,6 +29,8 @@
     public int fillColor;
     public boolean hardwareLayer;
     public final Paint paint;
+    // Refilled on every draw, because the public fields above may change at any time.
+    private final Path borderPath = new Path();
 
     public RoundCornerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,7 +45,9 @@
         }
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStyle(Paint.Style.FILL);
+        // Even-odd filling leaves the area within the inner outline open. Path.reset() keeps it.
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
         if (!this.hardwareLayer) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -58,22 +64,38 @@
             canvas.clipPath(path);
         } catch (Exception unused) {
         }
+        // Saved after clipping, so the rounded clip is still in force once the children are drawn.
+        int saveCount = canvas.save();
         // The fill is drawn every time; colour 0 is transparent and leaves nothing visible.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.fillColor);
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), this.cornerRadius, this.cornerRadius, this.paint);
-        // The border is drawn before the children, so children can cover it, and half of its
-        // centred width lies outside the clip.
-        if (this.strokeWidth > 0.0f) {
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.strokeColor);
-            this.paint.setStrokeWidth(this.strokeWidth);
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), this.cornerRadius, this.cornerRadius, this.paint);
-        }
         try {
             // RuntimeExceptions from child drawing are swallowed.
             super.dispatchDraw(canvas);
         } catch (RuntimeException unused2) {
         }
+        // Drops any transform or clip that a failed child left on the canvas.
+        canvas.restoreToCount(saveCount);
+        if (this.strokeWidth > 0.0f) {
+            drawBorder(canvas, (float) width, (float) height);
+        }
+    }
+
+    // Fills the band between the rounded edge and the same shape inset by the stroke width.
+    private void drawBorder(Canvas canvas, float width, float height) {
+        float stroke = this.strokeWidth;
+        float outerRadius = Math.max(0.0f, this.cornerRadius);
+        float innerRadius = Math.max(0.0f, this.cornerRadius - stroke);
+        RectF inner = new RectF(stroke, stroke, width - stroke, height - stroke);
+        this.borderPath.reset();
+        this.borderPath.addRoundRect(new RectF(0.0f, 0.0f, width, height), outerRadius, outerRadius, Path.Direction.CW);
+        // A stroke of half the shorter side or more leaves no interior, so the whole shape is filled.
+        if (!inner.isEmpty()) {
+            this.borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.strokeColor);
+        canvas.drawPath(this.borderPath, this.paint);
     }
 }
